Every time the loves list is refreshed, the adapter redraws every row from scratch. Each visible row drops back to a blank name and the placeholder picture, then asks the server for the profile again, even when its record has not changed. The result is a visible flicker and a burst of redundant profile requests on each refresh, and new or removed loves are not animated. A refresh should only touch the rows whose record actually changed. A row whose only change is its date should just update its time text, and the existing update call and item clicks should keep working as they do now.

Today `updateDataSet` stores the new list and calls `notifyDataSetChanged`, and its own comment admits the cost: every visible row is rebound because no finer change information is given. A full bind in `onBindViewHolder` is not cheap for this adapter. It clears `textViewLovesItemLovesName` to an empty string, puts `R.drawable.profile_image` into the rounded image, and starts a `ParseUtilities.getProfile` request whose result lands only later. So each refresh blanks every row on screen, and each row stays blank until its network reply arrives. The profile request exists only to fill in what the name, image and online indicators already showed.

The cause is that the adapter never compares the old list with the new one. It already holds the information needed for that comparison. A row renders exactly two things from its record: the user id resolved from the "parentObject" pointer or `getUser_loves`, and the date from `getUser_loved`. Everything else comes from the fetched profile. If two records share an objectId, that user id and that date, the row would look identical after rebinding. Rebinding it wastes a request and causes a flash.

I want `updateDataSet` to compute a diff and dispatch precise notifications. `DiffUtil` lives in the same androidx RecyclerView library the file already imports, so no new dependency is needed. The diff callback matches items by `getObjectId`. It treats contents as equal when the resolved user id and the date are both equal. When the user is the same but the date differs, `getChangePayload` returns a time-only payload. A new `onBindViewHolder` overload that takes payloads then redraws just the relative time, leaving the name and image in place and skipping `getProfile`. Any other combination falls through to the existing full bind.

I prefer this to the other route the code hints at, which is stable ids with `setHasStableIds` and `getItemId`. Stable ids still rebind every row on `notifyDataSetChanged`, so the blanking and the requests would remain. They would also need a long derived from a string objectId, where hash collisions are possible. A diff gives insert, remove and move animations for free, and it lets unchanged rows stay untouched.

Two pieces of the full bind need to be shared, so I pull them into helpers. The user id logic, with its "parentObject"-first rule, becomes a static `resolveUserId`. The diff callback then compares exactly what the bind displays, instead of a second copy of the rule that could drift. The date block becomes `bindTime`, which the full bind and the payload bind both call. It keeps the same behaviour: it sets the text and the `Date` tag and makes the view visible, or it clears the tag and hides the view when the date is null. `refreshVisibleTimes` therefore keeps reading a correct tag in both paths.

One subtle requirement is that `DiffUtil` must compare two distinct lists. The fragment hands its `loves` list to `updateDataSet`, and it may well reuse and refill that same instance on every refresh. If the adapter kept the caller's reference, the old list and the new list would be the same object. The diff would then find no changes and the screen would never update. So the adapter keeps its own copy, both in `updateDataSet` and in the constructor, with null still meaning no data. The fragment builds the adapter with null, and `getItemCount` still reports zero rows in that case, so its `hasData` check behaves as before.

The order inside `updateDataSet` also matters. The diff is computed against the current `dataSet` and the new copy. Then the field is replaced, and only after that are the updates dispatched. Dispatching triggers binds, and those binds read `dataSet`, so they must see the new list.

Keeping unchanged rows bound has a side effect on clicks. The click lambda currently captures the `ParseObject` from bind time. A row that the diff leaves alone, or that only gets a time payload, would then keep handing the listener the older instance of its record after a refresh, even though the adapter now holds a newer one. So the handler now reads both the position and the record at click time, through `dataSet.get(pos)`. It guards with `NO_POSITION` as before and with an upper bound against `getItemCount`. Callers will notice this: the record passed to `onItemClick` is now the adapter's current copy at that position. In practice that is the same record the caller just supplied.

Here is a worked example. Suppose the old list is A (user u1, date d1) and B (user u2, date d2), and the new list is C (user u3, date d3), A (user u1, date d1'), B (user u2, date d2). Today `notifyDataSetChanged` rebinds all three rows. All three names go blank and three `getProfile` calls go out. With the diff, C is an insertion at position 0, so one full bind and one profile request. A keeps its objectId and user but has a new date, so it gets a change with the time payload and only its time text is redrawn. B matches completely, so it is not touched. One profile request replaces three, and nothing flickers.

A second example is the first load. The old list is null, so the callback reports an old size of 0. A new list of two records becomes two insertions, each fully bound. That matches what the full redraw did for those rows, except that the rows now animate in. If the new data is null, the new size is 0, every row is removed, `dataSet` becomes null, and `getItemCount` returns 0.

There are a few edge cases. A record without an objectId never matches anything, so it is treated as a removal plus an insertion, which is safe. RecyclerView may deliver an empty payload list even for a change we tagged, for instance when it cannot reuse the view. The overload treats empty payloads, or any payload other than the time marker, as a full bind. It also falls back to the full bind for out-of-range positions, and the full bind already handles those with the blank row. `toObjectSafely` is dereferenced without a check in the callback, just as the existing bind does. I am not adding a new assumption there.

One trade-off deserves a plain statement. A row whose record is unchanged no longer fetches its profile again on refresh, so its online and offline indicators update only when the row is rebound for another reason. That is the point of the change. Rows whose user changes still get a full bind with a fresh profile.

A test should pin down several behaviours. Updating with a list that differs only in one record's date should produce a single change notification carrying the time payload and no profile request for that row. Reusing the same list instance with new contents should still produce the right insertions and removals. Going from null to a list, and from a list to null, should give the expected counts. A click after an update should receive the record now held at that position.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrivex.xcodedevelopers.Extra.DateUtils;
@@ -28,8 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class LovesAdapter extends RecyclerView.Adapter<LovesAdapter.LovesHolder> implements RefreshableTimes {
 
@@ -47,8 +50,14 @@
         void onItemClick(ParseObject item, int position);
     }
 
+    /**
+     * Change payload meaning that only the row's date differs, so only the relative time is redrawn.
+     */
+    private static final String PAYLOAD_TIME = "payload_time";
+
     public LovesAdapter(List<ParseObject> dataSet) {
-        this.dataSet = dataSet;
+        // A private copy, so updateDataSet always compares two distinct lists.
+        this.dataSet = dataSet != null ? new ArrayList<>(dataSet) : null;
     }
 
     @Override
@@ -87,6 +96,27 @@
         }
     }
 
+    /**
+     * Partial bind used by updateDataSet: when only a row's date changed, just the relative time is
+     * redrawn, so the name and image stay in place and no profile is fetched again.
+     */
+    @Override
+    public void onBindViewHolder(LovesHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIME.equals(payload)) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (!timeOnly || position < 0 || position >= getItemCount()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LovesClass lo = ParseUtilities.toObjectSafely(dataSet.get(position), LovesClass.class);
+        bindTime(holder, lo.getUser_loved());
+    }
+
     @Override
     public void onBindViewHolder(LovesHolder holder, int position) {
         // Out-of-range positions get a blank name and the placeholder image instead of a record.
@@ -100,15 +130,7 @@
         LovesClass lo = ParseUtilities.toObjectSafely(object, LovesClass.class);
 
         // Determine ID of the user shown in this row
-        String loved;
-        // The "parentObject" pointer takes priority; only when it is absent does the user_loves
-        // field of the converted record supply the id.
-        if (object.getParseObject("parentObject") != null) {
-            loved = object.getParseObject("parentObject").getObjectId();
-        } else {
-            loved = lo.getUser_loves();
-        }
-        String userId = loved;
+        String userId = resolveUserId(object, lo);
 
         // The tag records which user this holder currently represents, and the profile callback
         // checks it before binding.
@@ -138,13 +160,26 @@
             }
         });
 
-        Date date = lo.getUser_loved();
+        bindTime(holder, lo.getUser_loved());
+
+        holder.itemView.setOnClickListener(view -> {
+            // The position and the record are both read at click time: items may have moved since
+            // binding, and a row left in place by updateDataSet may now stand for a newer copy of
+            // its record. NO_POSITION means the holder no longer maps to an item.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && pos < getItemCount() && listener != null) {
+                listener.onItemClick(dataSet.get(pos), pos);
+            }
+        });
+    }
+
+    private static void bindTime(LovesHolder holder, Date date) {
         if (date != null) {
             holder.RelativeTimeLovesItemLovesDate.setText(
-                    DateUtils.getRelativeTime(holder.itemView.getContext(), lo.getUser_loved())
+                    DateUtils.getRelativeTime(holder.itemView.getContext(), date)
             );
             // The stored Date is what refreshVisibleTimes reads to recompute the text later.
-            holder.RelativeTimeLovesItemLovesDate.setTag(lo.getUser_loved());
+            holder.RelativeTimeLovesItemLovesDate.setTag(date);
             holder.RelativeTimeLovesItemLovesDate.setVisibility(View.VISIBLE);
         } else {
             // Clearing the tag makes refreshVisibleTimes skip this row, so a recycled view cannot
@@ -152,15 +187,18 @@
             holder.RelativeTimeLovesItemLovesDate.setTag(null);
             holder.RelativeTimeLovesItemLovesDate.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read at click time because items may have moved since binding, and
-            // NO_POSITION means the holder no longer maps to an item.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && listener != null) {
-                listener.onItemClick(object, pos);
-            }
-        });
+    }
+
+    /**
+     * The "parentObject" pointer takes priority; only when it is absent does the user_loves field
+     * of the converted record supply the id.
+     */
+    private static String resolveUserId(ParseObject object, LovesClass lo) {
+        if (object.getParseObject("parentObject") != null) {
+            return object.getParseObject("parentObject").getObjectId();
+        } else {
+            return lo.getUser_loves();
+        }
     }
 
     @Override
@@ -196,10 +234,68 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row because no finer change information is given.
+     * Replaces the list and notifies only what differs. Records are matched by objectId: unchanged
+     * rows are left alone, rows whose date alone changed get a time-only rebind, and insertions,
+     * removals and moves are animated. A copy of newData is kept, so the caller may reuse and refill
+     * the same list for the next update.
      */
     public void updateDataSet(List<ParseObject> newData) {
-        this.dataSet = newData;
-        notifyDataSetChanged();
+        List<ParseObject> newCopy = newData != null ? new ArrayList<>(newData) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LovesDiffCallback(dataSet, newCopy));
+        this.dataSet = newCopy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class LovesDiffCallback extends DiffUtil.Callback {
+
+        private final List<ParseObject> oldList;
+        private final List<ParseObject> newList;
+
+        LovesDiffCallback(List<ParseObject> oldList, List<ParseObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getObjectId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getObjectId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the resolved user and the date of its record.
+            return sameUser(oldItemPosition, newItemPosition)
+                    && Objects.equals(dateAt(oldList, oldItemPosition), dateAt(newList, newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same user, different date: only the time needs redrawing.
+            return sameUser(oldItemPosition, newItemPosition) ? PAYLOAD_TIME : null;
+        }
+
+        private boolean sameUser(int oldItemPosition, int newItemPosition) {
+            ParseObject oldObject = oldList.get(oldItemPosition);
+            ParseObject newObject = newList.get(newItemPosition);
+            return Objects.equals(
+                    resolveUserId(oldObject, ParseUtilities.toObjectSafely(oldObject, LovesClass.class)),
+                    resolveUserId(newObject, ParseUtilities.toObjectSafely(newObject, LovesClass.class))
+            );
+        }
+
+        private static Date dateAt(List<ParseObject> list, int position) {
+            return ParseUtilities.toObjectSafely(list.get(position), LovesClass.class).getUser_loved();
+        }
     }
 }
